The certificate renewal test only looks at the first renewal, and it checks the keystore backup only by its file name. A backup with the wrong contents would pass, and so would a second renewal that fails or destroys the earlier backup. The time in the name is checked only at an evening hour, so a clock that writes midnight wrongly goes unnoticed. The test should show that each backup holds the certificate its renewal replaced, that a repeated renewal works and keeps the earlier backup, and that the name is right just after midnight. All present checks must stay.

The backup is what an operator falls back on when a renewal goes wrong, so its contents matter more than its name. Today the test collects the file names that start with mule-agent.jks., requires exactly one, and parses the suffix as a time that must lie between before and after. Nothing opens the file. An empty file, or a copy taken after the new certificate was stored, passes as long as it is named correctly.

The test also stops after one call of renewAgentCertificate. A certificate is renewed again and again over the life of an agent, and the second time starts from a different state: the keystore already holds a renewed certificate and a backup already lies beside it. A renewal that works only from the freshly registered state, or that clears away older backups, is not caught.

The third gap is the hour. The zone is shifted so that the local hour is 18, which exposes a 12-hour clock because it would write 06. It does not expose a clock that counts from 1 to 24, since that also writes 18, nor an hour without a leading zero, since 18 has two digits anyway. The hour after midnight separates all of these: the pattern HH wants 00, where the others give 12, 24 or a single 0.

These three needs fit together in one scenario. I keep the registration and the administration service as they are, renew at 18, check everything that is checked now, then renew again at hour 0 with the same service object. The certificate read after the first renewal becomes the expected content of the second backup. A separate test method would need its own platform and its own registration merely to arrive at the same state, so I prefer to continue the existing one.

Because the time shift, the renewal and the name check are now needed twice, they move into a helper, renewAt, which takes the hour, the service and the keystore path. It notes the backups present beforehand, renews, and requires exactly one new file afterwards. It then parses the time from that file's name with the same pattern, applies the same window and returns the path. A second small helper, backups, lists the files next to the keystore. Copying the block instead would leave two versions of the offset arithmetic and of the finally clause to keep in step.

The offset formula stays, with hour in place of the literal 18. Say it is 14:05:09 UTC on 1 May 2024. For 18 the sum is 18 - 14 + 12 = 16, so the offset is 4 and the backup should be called mule-agent.jks.2024-05-01_18-05-09. For 0 the sum is -2, floorMod makes it 22, the offset is 10, and the name should end in 2024-05-02_00-05-09. The result always lies between -12 and 11, which ZoneOffset.ofHours accepts. The date may move to the next day, and that does no harm because before and after are read in the same shifted zone.

With that same moment, a service that formatted the hour with kk passes today, since 18 is written as 18. In the second renewal it would write 2024-05-02_24-05-09, and the parse with HH throws because 24 is out of range. A 12-hour pattern would give 12-05-09, which parses but lies about twelve hours after the window, so assertFalse fails and shows the name.

The different hours solve a practical problem as well. Backup names have a resolution of one second, so two renewals in quick succession in the same zone could ask for the same name. Shifting from 18 to 0 keeps the names apart without a sleep. What happens when two renewals really share a second is a separate question that I leave alone. I also have to make sure that the zone is restored between the two calls, and the finally clause inside the helper does that even when a renewal throws.

No present check may get weaker. Counting only new files inside the helper would by itself tolerate a backup left behind by the registration, which the present count of one does not. So after the first renewal the test still compares the complete list with the single returned path. After the second it expects two files and reads both: the first must still hold the registered certificate, and the second the certificate from the first renewal. The new certificate must again have a different public key and the same subject, and must verify against the platform's authority.

For the contents I compare certificates rather than file bytes. Whether the service copies the file or writes the loaded keystore out again is its own business, and a rewritten keystore could differ in bytes while being just as usable. Certificate equality goes by the encoded form, so it is strict enough to tell the old certificate from the new one. I do not try the private key, because that needs the key's password, which this test does not handle, and guessing how it is stored would tie the test to a detail it has no need for.

One assumption has to be checked against the service: it must take the default time zone at each renewal. If it keeps a formatter created once with the zone of that moment, the second name would carry the first zone's hour and the window check would fail. An agent probably never changes zone while running, so that failure would need a judgement on whether the service or the test should give way. Likewise, the service probably presents its current certificate to the proxy when it renews, so the second call also exercises the renewed one, which the test has not done so far.

@@ -29,7 +29,8 @@
 
 /**
  * The administration service renews the agent's certificate through the authentication proxy of
- * the platform that registered it (the platform stand-in on loopback).
+ * the platform that registered it (the platform stand-in on loopback). Each renewal leaves the
+ * keystore as it was before in a backup next to it.
  */
 class CertificateRenewalTest {
 
@@ -54,7 +55,7 @@
           .run("-H", platform.registrationToken(), "server-renewed", "-A", platform.consoleUri());
       assertEquals(0, registration.exitCode, registration.toString());
       Path keystore = home.resolve("conf/mule-agent.jks");
-      // The certificate as registered, kept to compare with the renewed one.
+      // The certificate as registered, kept to compare with the renewed ones and the first backup.
       X509Certificate registered = agentCertificate(keystore);
 
       // The same password that the registration was given as master password.
@@ -64,39 +65,29 @@
       // license is found valid.
       Object administration = AgentPluginTest.member(Launcher.load(home.toFile()).getPlugin(), "administrationService");
       ((Initialisable) administration).initialise();
-      TimeZone zone = TimeZone.getDefault();
-      // A zone where the renewal falls in the afternoon, where a 12-hour clock would show.
-      int offset = Math.floorMod(18 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-      TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
-      // Nanoseconds are dropped because the backup name only has seconds; a backup made in the
-      // same second would otherwise compare as before it.
-      LocalDateTime before = LocalDateTime.now().withNano(0);
-      LocalDateTime after;
-      try {
-        AgentPluginTest.invoke(administration, "renewAgentCertificate");
-        after = LocalDateTime.now();
-      } finally {
-        // Restored in finally so a failed renewal does not leave the JVM in the shifted zone.
-        TimeZone.setDefault(zone);
-      }
+      // An hour in the afternoon, where a 12-hour clock would show.
+      Path firstBackup = renewAt(18, administration, keystore);
 
       X509Certificate renewed = agentCertificate(keystore);
       // A new key pair, but the same subject.
       assertNotEquals(registered.getPublicKey(), renewed.getPublicKey());
       assertEquals(registered.getSubjectX500Principal(), renewed.getSubjectX500Principal());
       renewed.verify(platform.getCaCertificate().getPublicKey());
-      List<String> backups;
-      try (Stream<Path> files = Files.list(home.resolve("conf"))) {
-        backups = files.map(f -> f.getFileName().toString()).filter(f -> f.startsWith("mule-agent.jks.")).toList();
-      }
-      // Exactly one file named mule-agent.jks. followed by a suffix, the backup of the keystore
-      // before renewal.
-      assertEquals(1, backups.size());
-      LocalDateTime backup = LocalDateTime.parse(backups.get(0).substring("mule-agent.jks.".length()),
-          DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
-      // The backup time parsed from the name must lie between before and after; the file name is
-      // shown on failure.
-      assertFalse(backup.isBefore(before) || backup.isAfter(after), backups.get(0));
+      // The only backup, and it is the keystore before renewal.
+      assertEquals(List.of(firstBackup), backups(keystore));
+      assertEquals(registered, agentCertificate(firstBackup));
+
+      // The hour after midnight is 00 in the name, where other clocks show 12 or 24. The other
+      // hour also sets the name apart from the first one without waiting for the next second.
+      Path secondBackup = renewAt(0, administration, keystore);
+      X509Certificate renewedAgain = agentCertificate(keystore);
+      assertNotEquals(renewed.getPublicKey(), renewedAgain.getPublicKey());
+      assertEquals(registered.getSubjectX500Principal(), renewedAgain.getSubjectX500Principal());
+      renewedAgain.verify(platform.getCaCertificate().getPublicKey());
+      // The first backup is kept as it was; the second holds the certificate of the first renewal.
+      assertEquals(2, backups(keystore).size());
+      assertEquals(registered, agentCertificate(firstBackup));
+      assertEquals(renewed, agentCertificate(secondBackup));
     }
   }
 
@@ -109,4 +100,41 @@
     // getCertificate returns null when the keystore has no "agent" alias.
     return (X509Certificate) store.getCertificate("agent");
   }
+
+  /**
+   * Renews the certificate in a time zone where the clock shows the given hour, and returns the
+   * one backup that the renewal adds, after checking the time in its name.
+   */
+  private static Path renewAt(int hour, Object administration, Path keystore) throws Exception {
+    List<Path> earlier = backups(keystore);
+    TimeZone zone = TimeZone.getDefault();
+    int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+    TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    // Nanoseconds are dropped because the backup name only has seconds; a backup made in the
+    // same second would otherwise compare as before it.
+    LocalDateTime before = LocalDateTime.now().withNano(0);
+    LocalDateTime after;
+    try {
+      AgentPluginTest.invoke(administration, "renewAgentCertificate");
+      after = LocalDateTime.now();
+    } finally {
+      // Restored in finally so a failed renewal does not leave the JVM in the shifted zone.
+      TimeZone.setDefault(zone);
+    }
+    List<Path> added = backups(keystore).stream().filter(f -> !earlier.contains(f)).toList();
+    assertEquals(1, added.size(), added.toString());
+    String name = added.get(0).getFileName().toString();
+    LocalDateTime time = LocalDateTime.parse(name.substring("mule-agent.jks.".length()),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
+    // The time in the name must lie between before and after; the name is shown on failure.
+    assertFalse(time.isBefore(before) || time.isAfter(after), name);
+    return added.get(0);
+  }
+
+  /** The files next to the keystore named mule-agent.jks. followed by a suffix. */
+  private static List<Path> backups(Path keystore) throws Exception {
+    try (Stream<Path> files = Files.list(keystore.getParent())) {
+      return files.filter(f -> f.getFileName().toString().startsWith("mule-agent.jks.")).toList();
+    }
+  }
 }
